The Appnext adapter always reports the inherited rating field, which is never set for these ads, so star ratings never show for Appnext native ads. The rating should come from the ad's store rating when the ad provides a usable number.

Right now `getRating()` simply returns the inherited `rating` field. The constructor copies the node, session id, priority, load time and position, but never touches `rating`. That means the value is probably always the field's default for every Appnext ad, even though the wrapped `NativeAd` carries a store rating of its own. A layout that draws stars from `getRating()` therefore has nothing to show for this network.

The Appnext `NativeAd` reports its store rating as text rather than as a number. That text can be null, empty, or something that doesn't parse. I want the number when it is valid, and the current behaviour otherwise. I could assign `rating` once in the constructor. However, the title, description, image and icon getters here read from `nativeAd` lazily, and the `AppnextAdapter` caller builds the object immediately after the ad loads. Reading at call time keeps the class consistent with the other getters and picks up whatever the ad reports when the view is bound. I put the parsing in a small private helper at the end of the class so `getRating()` stays a simple choice between the store value and the field.

For edge cases, the helper checks for a null `nativeAd`, which matches `getTitle()`. The image and icon getters don't do that check. A null or blank string, or one that throws `NumberFormatException`, gives -1. `getRating()` only uses the parsed value when it is greater than zero, so "0" and negative text also fall back to `rating`. The javadoc on `getRating()` currently says it returns the unset inherited field. That is no longer the whole story, so it needs rewording. No caller signatures change, and the `AppnextAdapter` construction call stays exactly as it is.

Take a store rating of "4.5". Today `getRating()` returns `rating`, which the constructor never set. With the new lines it returns 4.5, and " 3.8 " with surrounding spaces gives 3.8. For "N/A" or an empty string, both the present and the new lines return `rating`, so unrated ads look just as they do now. A test should cover a valid decimal, padded text, a non-numeric string, null, and "0".

@@ -76,10 +76,15 @@
     }
 
     /**
-     * Returns the inherited rating field, which this constructor does not set.
+     * Returns the store rating reported by the Appnext ad when it reads as a positive number,
+     * otherwise the inherited rating field, which this constructor does not set.
      */
     @Override
     public double getRating() {
+        double storeRating = parseStoreRating();
+        if (storeRating > 0) {
+            return storeRating;
+        }
         return rating;
     }
 
@@ -117,4 +122,19 @@
     public String getDeeplinkUrl() {
         return "appnext native  不提供URL";
     }
+
+    private double parseStoreRating() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        String value = nativeAd.getStoreRating();
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
